An AdSettings with VR enabled loses that setting when it goes through toBuilder() and build(), even if the caller only changed something unrelated. The builder also offers no way to turn VR on. VR should survive the round trip and be settable like the other options.

AdSettings has an enableVr option, but the builder path does not know about it. toBuilder() stops copying at enableOpenUri, Builder has no property for the VR switch, and build() calls the AdSettings constructor with enableOpenUri as its last argument. That call compiles because enableVr has a default, so every object that comes out of build() silently gets false, whatever the source instance held.

Take AdSettings(enableVr = true).toBuilder().withTimeout(5000L).build(). At present the timeout is 5000 and enableVr is false, although the caller never touched VR. With the property carried through, the timeout is still 5000 and enableVr is true. Builder().build() gives enableVr false today and must keep doing so, which is why the new builder property starts at false, in line with the comment that builder defaults mirror the constructor defaults.

The value has to pass through the whole chain: toBuilder() copies it in, Builder stores it, and build() hands it to the constructor. Leaving out either the copy in toBuilder() or the argument in build() would bring back the same silent reset, and without the Builder property neither of those would compile. I also add withEnableVr in the same apply style as withEnableOpenUri, since otherwise Kotlin callers would have to assign the property directly and could not chain the call. Having toBuilder() keep a reference to the source instance and fall back to it would also preserve the value, but it would treat this one option differently from all the others for no benefit.

The AdSettings constructor is unaffected, so the player's default setting, which is built by calling it directly, is unaffected too. The one difference existing callers can notice is that VR-enabled settings now stay enabled after being rebuilt. A test should check that a VR-enabled instance equals its own toBuilder().build(), that withEnableVr works in both directions, and that Builder().build() still equals AdSettings().

@@ -32,6 +32,7 @@
             this.playerType = this@AdSettings.playerType
             this.userAgent = this@AdSettings.userAgent
             this.enableOpenUri = this@AdSettings.enableOpenUri
+            this.enableVr = this@AdSettings.enableVr
         }
         return builder
     }
@@ -48,6 +49,7 @@
         var playerType: String = "neon_and"
         var userAgent: String = ""
         var enableOpenUri: Boolean = true
+        var enableVr: Boolean = false
 
         /**
          * Every with-method uses apply, which returns this builder so calls can be chained before
@@ -81,6 +83,10 @@
             this.enableOpenUri = enableOpenUri
         }
 
+        fun withEnableVr(enableVr: Boolean) = apply {
+            this.enableVr = enableVr
+        }
+
         fun build(): AdSettings {
             return AdSettings(
                 debugMode = debugMode,
@@ -89,7 +95,8 @@
                 maxRedirectCount = maxRedirectCount,
                 playerType = playerType,
                 userAgent = userAgent,
-                enableOpenUri = enableOpenUri
+                enableOpenUri = enableOpenUri,
+                enableVr = enableVr
             )
         }
     }
